The collection list screen cannot tell a product filter that is still waiting for its first batch from one that came back with nothing. Both leave an empty list, and the pristine flag does not help once any earlier filter has received a batch. It is also impossible to see that the latest batch brought no further items.

Let the screen ask how far the current filter's list has come, and read a read-only copy of the items together with that answer, as of one moment. Switching filters must not disturb a reader that holds the items lock. Existing accessors keep their results.

The state answers one question about progress today: whether the first batch of collections has ever arrived. The Collections2 branch sets pristine to false once it has appended its items, and the Product branch does not touch that flag. So pristine describes the life of the screen, not the filter the user is looking at.

That leaves a gap after the first filter change. The Product branch clears the items and the selection, then records the sort type and isLoaded. From then until a batch arrives, the list is empty and pristine is already false. If the batch that arrives is itself empty, the list is still empty and pristine is still false. Waiting and "nothing found" look exactly alike, although a screen would want a spinner for one and a message for the other.

The field isLoaded does not fill the gap despite its name. The Product branch assigns it from isSelected() on the action, at the moment the filter is chosen and before any batch for that filter has come in. The Collections2 branch leaves it alone, so it cannot say anything about results.

Take a screen that has already shown one filter. A Product action arrives, then a Collections2 action with an empty collection. Under the present lines the observable pair after the first action is zero items and pristine false, and after the second it is again zero items and pristine false. Under the new lines the phase is WAITING after the first action and EMPTY after the second, while the items and pristine read as they do now.

The second example is about the end of the list. Suppose a filter gets a batch of three items and then an empty one. Today the list holds three items both times and nothing records that the second batch added none. With the change the phase is FILLED after the first batch and EXHAUSTED after the second. Since batches are appended, the list is probably loaded page by page, and this is the signal a scroll handler needs to stop asking.

The simplest alternative is to set pristine back to true in the Product branch. I reject it because the view model branches on isPristine(), and flipping it at every filter change would send that code down a path it takes today only before the first batch. It would also say nothing about the exhausted case. A separate notion, restarted per filter, leaves the flag and its callers alone.

I could also store the phase itself and move it along in each branch. Instead I keep two small facts, whether a batch has arrived for this filter and whether the latest one added anything, and work out the phase when it is asked for. The items list is a public field, so other code can change it. Checking items.isEmpty() at read time means EMPTY and EXHAUSTED always agree with the list as it stands, where a stored value could drift.

The second fact comes almost free. addAll returns whether the list changed, and for a list that appends, this is true exactly when the batch held at least one item. The Collections2 branch throws that result away now, and I only need to keep it. If the call throws, neither flag has been set yet, so a failed append does not pass for an arrived batch.

Locking needs care. The Collections2 branch appends while holding the monitor of items, and the fragment copies the list under the same monitor. The Product branch, however, clears the list without taking it. A reader that holds the lock in good faith can therefore still meet a clear halfway through its copy. This matters more once a phase goes with the items, because an emptied list paired with the former filter's flags would read as EMPTY when the truth is WAITING. So the clear and the reset of both flags go into one synchronized block.

I leave the selection, the sort type and isLoaded outside that block, in their present order after the clear. They are read through plain accessors that take no lock, so moving them inside would suggest a guarantee that does not exist. The snapshot carries only the items and the phase for the same reason: those are the two values whose agreement the lock really protects.

A phase accessor alone would not be enough, since a caller that reads the items and then the phase takes the lock twice, and an action can land in between. The snapshot takes both under one lock. It copies the list, so later actions do not reach it, and it wraps the copy as unmodifiable, because a change made there would be silently lost. The separate phase accessor stays useful for a caller that needs only the answer and should not pay for a copy on each scroll event. Java monitors are reentrant, so calling either from inside an existing block on items is safe.

One limit remains. The Collections2 branch reads a subtitle and a collection from its action, and nothing there ties a batch to a filter. A late batch for the previous filter is appended after the switch just as it is now, and it will move the phase on from WAITING. Whether such batches can occur depends on how the view model cancels its requests, which still has to be checked. The subtitle likewise keeps its old text until the next batch; I leave that as it is, since blanking it would alter what the screen displays.

Compatibility looks straightforward. No existing accessor changes its signature or its result, and the fragment's way of copying state.items under the lock goes on working, now with a clear that respects it. The fragment can adopt the snapshot later in its own time. The header comment should explain how the phase differs from pristine, because the two are easy to confuse.

Tests should pin the sequence through reduce: a new state is WAITING, an empty batch gives EMPTY, a non-empty one gives FILLED, an empty one after that gives EXHAUSTED, and a Product action returns to WAITING while pristine stays false. An empty batch followed by a filled one should read FILLED. One more test should take a snapshot, send a Product action, and check that the snapshot still holds its items and phase and refuses modification.

@@ -3,13 +3,16 @@
  * passed to reduce. A Product action resets the items and selection and records the sort type and
  * loaded flag. An Index or Offset action publishes a new one-shot Event for observers. A
  * Collections2 action appends items and sets the subtitle. The screen counts as pristine until the
- * first batch of collections arrives.
+ * first batch of collections arrives. The list phase is separate from that flag: it starts over
+ * with every Product action, so a screen can tell a filter that still waits for its first batch
+ * from one that came back empty or has no further items.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +21,41 @@
 import kr.co.peltefen.rounz_android.ui.product.ProductListType;
 
 public final class CollectionListState {
+    /**
+     * How far the list of the current product filter has come.
+     */
+    public enum ListPhase {
+        /** No batch has arrived since the filter was chosen. */
+        WAITING,
+        /** A batch has arrived, but the list holds no items. */
+        EMPTY,
+        /** The latest batch added items, so more may follow. */
+        FILLED,
+        /** The list holds items, but the latest batch added none. */
+        EXHAUSTED
+    }
+
+    /**
+     * A read-only copy of the items with the phase they were in. Later actions do not change it.
+     */
+    public static final class ListSnapshot {
+        private final List<CollectionItem> items;
+        private final ListPhase phase;
+
+        private ListSnapshot(List<CollectionItem> items, ListPhase phase) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.phase = phase;
+        }
+
+        public List<CollectionItem> getItems() {
+            return this.items;
+        }
+
+        public ListPhase getPhase() {
+            return this.phase;
+        }
+    }
+
     public final List<CollectionItem> items;
     public final HashSet<Integer> selectedIds;
     public Event<Integer> countEvent;
@@ -26,6 +64,9 @@
     public String subTitleText;
     public boolean pristine;
     public boolean isLoaded;
+    // Both flags describe the current product filter only and are guarded by the monitor of items.
+    private boolean batchArrived;
+    private boolean lastBatchAdded;
 
     public List<CollectionItem> getItems() {
         return this.items;
@@ -61,6 +102,21 @@
 
     public void setSubTitleText(String str) {
         this.subTitleText = str;
+    }
+
+    public final ListPhase getListPhase() {
+        synchronized (this.items) {
+            return resolvePhase();
+        }
+    }
+
+    /**
+     * Copies the items and their phase under one lock, so the two always belong together.
+     */
+    public final ListSnapshot snapshot() {
+        synchronized (this.items) {
+            return new ListSnapshot(this.items, resolvePhase());
+        }
     }
 
     public final boolean isPristine() {
@@ -101,7 +157,13 @@
         if (action instanceof SectionState.Product) {
             // A new product filter starts the list from scratch, so earlier items and selections
             // are dropped before the sort type changes.
-            this.items.clear();
+            // The list and its batch flags change under one lock, so no reader that holds it sees
+            // the emptied list with the former filter's phase.
+            synchronized (this.items) {
+                this.items.clear();
+                this.batchArrived = false;
+                this.lastBatchAdded = false;
+            }
             this.selectedIds.clear();
             this.sortType = ((SectionState.Product) action).getProductType().toProductType();
             this.isLoaded = ((SectionState.Product) action).isSelected();
@@ -116,7 +178,9 @@
             // Appends while holding the list's monitor, so they are serialized with any other code
             // that synchronizes on items.
             synchronized (this.items) {
-                this.items.addAll(((SectionState.Collections2) action).getCollections());
+                // addAll returns false when the batch held no items.
+                this.lastBatchAdded = this.items.addAll(((SectionState.Collections2) action).getCollections());
+                this.batchArrived = true;
             }
             this.pristine = false;
         } else {
@@ -124,4 +188,17 @@
             Intrinsics.areEqual(action, SectionState.Empty.INSTANCE);
         }
     }
+
+    /**
+     * Works out the phase from the list as it stands. The caller must hold the monitor of items.
+     */
+    private ListPhase resolvePhase() {
+        if (!this.batchArrived) {
+            return ListPhase.WAITING;
+        }
+        if (this.items.isEmpty()) {
+            return ListPhase.EMPTY;
+        }
+        return this.lastBatchAdded ? ListPhase.FILLED : ListPhase.EXHAUSTED;
+    }
 }
